Handlers.State lets a script react to a request's success or to its error, but offers nothing for work that belongs to both, such as hiding a spinner. Scripts must repeat that work in both callbacks, and it is lost when the callback throws or was never supplied. Let whoever builds a State optionally supply a further callback as a fourth constructor argument. It should receive no values and run once, after the first reported outcome, even if that outcome's own callback is null or throws. States built with three arguments must behave as they do today.

State keeps two functions, success under true and error under false, and each public method fires exactly one of them. That covers the two outcomes but not the moment they share: the request is over, whichever way it went. Cleanup tied to that moment has no home, so a script author has to write it into both callbacks and keep the two copies in step.

Duplication is only part of the gap. If a script supplies a success callback and passes null for the error one, a failed request runs nothing, and the spinner stays up. If the success callback throws before it reaches its cleanup line, the cleanup is gone as well, because success does nothing after its single fireHandler call. A callback that the class itself runs after the outcome handles both cases.

The map is the obvious place to store a third function, but its keys are Boolean and both values are taken. Using a null key would work in a HashMap and read badly, and switching State to an enum key would alter the type that subclasses inherit for the sake of one entry. The file already has a type for a single function fired at the end, namely Completion, so I let State hold one. It takes the same scope as State, so the extra callback should see the same variables as the other two, and a null function is treated there as any other missing handler is.

I keep the three-argument constructor and have it delegate with null for the new function. UpdateData builds a State with three arguments, and APICallBack in the API request bridge extends State, so neither should have to change. The signatures of success and error stay as they are too, which matters for a subclass that also implements a callback interface.

The awkward case is a double report. Suppose the success callback throws and the caller catches the exception and then calls error; the bridges that process responses probably do something of this sort, though that still has to be checked. A plain finally block in each method would then run the completion twice for one request. I therefore remember that it has run and set that flag before firing it, so a completion that throws is not retried either. The outcome callbacks themselves are not limited: calling success twice still fires the success function twice, as now. The flag is an ordinary field, which assumes outcomes for one State are reported from one thread at a time; that is probably so.

Take a State with a success function S, a null error function and a cleanup function C. Today there is no way to hand over C, and error("timeout"), with the text wrapped as a script value, runs nothing at all. With the new constructor the same call skips the null error function and then runs C with no values. If success is called instead and S throws, today the exception leaves success and nothing else happens; afterwards C runs first and then the same exception leaves success. If the caller responds by calling error, C does not run again.

C gets no values on purpose. Success may carry a parsed result while error carries something different, and passing either through would make the cleanup callback guess which one it received. One consequence of using finally is worth accepting knowingly: if both S and C throw, the exception from C replaces the one from S. Swallowing C's exception would hide a script bug, so I leave that as Java defines it.

A test should pin down the order, S before C; that C receives an empty argument list; that it runs when the matching outcome function is null and when it throws; and that success followed by error runs it only once. One more case should build a State with three arguments and check that only the matching function is called. The bridges do not offer scripts this callback yet, and reading it from a request's options is a separate step. The comment at the top of the file describes what State stores, so it has to mention the optional completion.

@@ -2,8 +2,8 @@
  * Keeps script callbacks keyed by a value and runs one on demand inside a saved variable scope.
  * The base class holds the map and the scope, and subclasses fix the keys: Generic takes a ready
  * map and makes fireHandler public, Completion stores one function under true, and State stores
- * success under true and error under false. The HTTP bridge builds a State when a request starts
- * and fires it when the result arrives.
+ * success under true and error under false, with an optional completion that runs after either one.
+ * The HTTP bridge builds a State when a request starts and fires it when the result arrives.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -100,18 +100,51 @@
     private static final boolean SUCCESS = true;
     private static final boolean ERROR = false;
 
+    /**
+     * Kept apart from the map because it belongs to neither outcome. A null function is skipped
+     * when fired, like any other missing handler.
+     */
+    private final Completion completion;
+    private boolean completed;
+
     public State(VariableScope variableScope, JavaScriptFunction successHandler, JavaScriptFunction errorHandler) {
+      this(variableScope, successHandler, errorHandler, null);
+    }
+
+    /**
+     * The completion handler receives no values. It runs once, after the first success or error,
+     * and still runs when the handler for that outcome is null or throws.
+     */
+    public State(VariableScope variableScope, JavaScriptFunction successHandler, JavaScriptFunction errorHandler,
+                 JavaScriptFunction completionHandler) {
       super(variableScope);
       putHandler(SUCCESS, successHandler);
       putHandler(ERROR, errorHandler);
+      completion = new Completion(variableScope, completionHandler);
     }
 
     public void error(JavaScriptValue... values) {
-      fireHandler(ERROR, values);
+      settle(ERROR, values);
     }
 
     public void success(JavaScriptValue... values) {
-      fireHandler(SUCCESS, values);
+      settle(SUCCESS, values);
+    }
+
+    /**
+     * Completion runs in a finally block so that it is not lost when the outcome's own handler
+     * throws. The flag is set first, so a caller that reports an error after a failed success does
+     * not run it again.
+     */
+    private void settle(boolean outcome, JavaScriptValue... values) {
+      try {
+        fireHandler(outcome, values);
+      } finally {
+        if (!completed) {
+          completed = true;
+          completion.finish();
+        }
+      }
     }
   }
 
